The tests for the my tab are meant to act as a user would, but a tap goes through even when the view it lands on is hidden or disabled, or belongs to a dialog that has already closed. Only the walk over the tab's entries checks that an entry is shown first. A layout mistake that locks the user out can therefore still pass. Every tap on a view looked up by its id should fail when a user could not make it, and say which view was at fault or that no dialog was open.

The shared `click` helper looks a view up by id, calls `performClick` on it and then settles. `performClick` is a direct call to the view's click handling. It consults neither visibility nor the enabled state, both of which a real touch depends on. So a test can press a button nobody can see and carry on as if a user had pressed it.

The loop over the tab's entries already recognises this, because it asserts `entry.isShown()` before each tap. That assertion guards only its own sixteen-item walk, though, and it has no message. When it fails I get a bare assertion error and have to work out which index was running. Everything that goes through `click` has no such guard at all.

Dialogs have a further problem. The taps on `pat_pic`, `photo_select` and `but_coms` go to whatever `ShadowDialog.getLatestDialog()` returns, and that is the last dialog shown, open or not. In the avatar test, `ll_updatehead` is clicked again before `photo_select` is tapped. If that second click stopped opening the head dialog, the tap would land on the dialog left from the camera route. That one probably still has a working listener, so the test could go on and pass.

I want one place that decides whether a tap is allowed, so I put the rule in a small `tap` helper and let `click` become `tap` followed by the settle it already does. The alternative the code suggests is copying the loop's `isShown` assertion to each call site, but that is easy to forget in the next test. With the rule under `click`, the loop can simply call `click(my, entries[i])` and keep its guarantee, and choosing the tab through `rb_my` can use the same helper.

`tap` makes three checks in order: the view exists under the root, it is shown, and it is enabled. `isShown` is the right question rather than `getVisibility`, because it also looks at every ancestor, so a visible row inside a hidden container is refused as well. Each message starts with the resource entry name of the id, which is what I would search the layout for. A missing view now gives a readable failure, where calling `performClick` on a null result gives only a null pointer exception.

For dialogs I add `tapDialog`, which requires the latest dialog to be non-null and showing, then taps from its decor view under the same rule. I keep settling out of it on purpose. The existing dialog taps do not settle within the tap itself, and the `photo_select` one is followed by its own `Host.settle()`. Leaving that to the caller means the sequence of events in those tests does not shift.

Take `ln_about` with its visibility set to `GONE`. Under the present `click`, `performClick` still runs its listener and the about screen is requested as usual. Under the new one the test stops with "ln_about is hidden" and nothing is started. For the second head dialog that fails to open, the present line taps `photo_select` on the closed one, while `tapDialog` stops with "no dialog is open", provided the earlier dialog has been dismissed by then.

There are limits I accept. `isShown` says nothing about scrolling, so an entry below the fold still counts as reachable, which is fair since a user can scroll to it. I also do not assert the boolean that `performClick` returns. A radio button may be handled by a checked-change listener instead of a click listener, and it would then report false for a perfectly good tap. Text entry through `type` is a different action, and I leave it alone.

The rule itself deserves a test, since a helper that quietly stops refusing would look exactly like a healthy suite. The new case takes the `ln_about` entry, hides it, then shows it but disables it, and expects a refusal each time. It then checks that no activity was requested, restores the entry and confirms that an ordinary click opens `AboutActivity`. The last step matters because a helper that refused everything would otherwise satisfy the first half. I catch `AssertionError` in a short `refusesTap` helper, which does not depend on a newer JUnit's throwing assertions.

What still has to be checked is whether every existing tap meets the stricter rule. I expect so, because the tests follow the order a user would, such as pressing `tv_compile` before `ll_updatehead`. If one of them does fail, it has been tapping something out of the user's reach, and the screen or the test's order should be put right. Loosening the helper would be the wrong answer. Only test behaviour changes here, and the existing assertions about texts, intents and toasts keep their expected values.

@@ -135,12 +135,8 @@
                 ComplaintActivity.class, InstructionsActivity.class, AboutActivity.class, PersonalActivity.class,
                 PersonalActivity.class, NewsActivity.class, SetTingActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            View entry = my.findViewById(entries[i]);
-            // isShown is true only if the view and every ancestor are visible, so an entry hidden
-            // by the layout fails here before its click is tried.
-            assertTrue(entry.isShown());
-            entry.performClick();
-            Host.settle();
+            // An entry hidden by the layout is refused by click, which names it in the failure.
+            click(my, entries[i]);
             // Only the recorded intent is compared and the screen is not started, so main stays
             // the current screen for the next tap.
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -223,7 +219,7 @@
         shadowOf(personal.getPackageManager()).addIntentFilterForActivity(camera, shoots);
         click(personal, R.id.ll_updatehead);
         // The pat_pic entry of the head dialog starts capture for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pat_pic).performClick();
+        tapDialog(R.id.pat_pic);
         Intent shot = shadowOf(personal).getNextStartedActivityForResult().intent;
         // The output extra names where the camera is to write; it must be a content uri, not a
         // file path.
@@ -248,7 +244,7 @@
         click(personal, R.id.ll_updatehead);
         // Second route: the head dialog's photo_select entry opens the photo picker activity for a
         // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_select).performClick();
+        tapDialog(R.id.photo_select);
         Host.settle();
         ShadowActivity.IntentForResult gallery = shadowOf(personal).getNextStartedActivityForResult();
         assertEquals(BGAPhotoPickerActivity.class.getName(), gallery.intent.getComponent().getClassName());
@@ -296,7 +292,7 @@
         click(settings, R.id.ln_cache);
         // but_coms is the confirm button of the dialog the cache row opens; clearing resets the
         // shown size to 0k.
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_coms).performClick();
+        tapDialog(R.id.but_coms);
         assertEquals("0k", text(settings, R.id.tv_cache));
         Dialog cleared = ShadowDialog.getLatestDialog();
         click(settings, R.id.ln_cache);
@@ -307,7 +303,7 @@
         // the service phone, dialled after confirming
         assertEquals("400-800-1234", text(settings, R.id.tv_phone));
         click(settings, R.id.ln_service);
-        ShadowDialog.getLatestDialog().findViewById(R.id.but_coms).performClick();
+        tapDialog(R.id.but_coms);
         // Confirming starts a dial intent with a tel: uri built from the shown number; the intent
         // is only recorded, not run.
         Intent dial = shadowOf(settings).getNextStartedActivity();
@@ -466,12 +462,31 @@
         assertTrue(complaint.isFinishing());
     }
 
+    @Test
+    public void aTapOutOfTheUsersReachIsRefused() {
+        Activity main = myTab();
+        View my = myView(main);
+        View entry = my.findViewById(R.id.ln_about);
+        // performClick alone would open the about screen in both of these states.
+        entry.setVisibility(View.GONE);
+        assertTrue(refusesTap(my, R.id.ln_about));
+        entry.setVisibility(View.VISIBLE);
+        entry.setEnabled(false);
+        assertTrue(refusesTap(my, R.id.ln_about));
+        assertNull("a refused tap opens nothing", shadowOf(main).getNextStartedActivity());
+
+        // Within reach again, the same entry opens its screen.
+        entry.setEnabled(true);
+        click(my, R.id.ln_about);
+        assertEquals(AboutActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The launcher's screen with the fifth tab chosen. */
     private static Activity myTab() {
         // Host.follow on the launcher yields the main screen that the tests tap into.
         Activity main = Host.follow(Host.launcher());
-        main.findViewById(R.id.rb_my).performClick();
-        Host.settle();
+        click(main, R.id.rb_my);
         return main;
     }
 
@@ -490,8 +505,36 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
+    /** Taps the view only if a user could; performClick alone ignores hidden and disabled. */
+    private static void tap(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertTrue(name + " is not on the screen", view != null);
+        // isShown is true only if the view and every ancestor are visible.
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Taps a view of the open dialog; settling is left to the caller. */
+    private static void tapDialog(int id) {
+        // The latest dialog stays the latest after it is closed, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static boolean refusesTap(View root, int id) {
+        try {
+            tap(root, id);
+        } catch (AssertionError refused) {
+            return true;
+        }
+        return false;
+    }
+
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        tap(root, id);
         // Settling after every click runs posted work and server replies, so callers assert on the
         // state the click led to.
         Host.settle();
